The ticket scanner screen loses what it has found too easily. If the activity is recreated while it is open, for example on rotation, the detected barcode disappears. Submit then returns no barcode at all, and the user has to type the ticket number by hand. Any detection event also replaces the previous one, even one with an empty value, which can throw away a good ticket number. The user also gets no sign that anything was read. The scanner should keep a valid detection through recreation, ignore unreadable results, and briefly show each newly detected ticket number.

Today the screen keeps the scanned barcode in one field, `detectedBarcode`. It is written only in `onEvent` and read only in `submit`. `onEvent` checks only that `event.getBarcode()` is not null, then overwrites the field. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when the platform destroys and recreates the activity, the new instance starts with `detectedBarcode` null. The result is also reset to `CommonStatusCodes.CANCELED` until submit. The EventBus registration is tied to `onStart`/`onStop`, and the detection event is a one-off, so nothing re-delivers the old barcode after recreation.

The caller reads the `BARCODE_EXTRA` extra's `rawValue` as the ticket number, and falls back to manual entry when the extra is missing. So losing the field on rotation quietly turns a successful scan into a manual-entry case.

There is a second weakness. A barcode whose `rawValue` is null or empty passes the null check and replaces whatever was stored. One bad decode after a good one means submit hands back a barcode with no usable ticket number. Because the extra is present, the caller probably takes that empty value instead of leaving its field for the user.

I want the state to survive recreation in the normal Android way. `Barcode` from the vision library is Parcelable, which is why it can already go into the result intent with `putExtra`. So the same object can go into the instance state bundle under a private key, `STATE_DETECTED_BARCODE`. I will put it there in `onSaveInstanceState` only when one exists, and read it back in `onCreate` right after the binding is set up.

I considered making the event sticky so the bus re-delivers the last detection after `register`. But that belongs to whoever posts the event, not to this screen. It would also leak a stale scan into the next time the scanner opens. Saved state is scoped to this activity instance, so it is the better fit.

For filtering, `onEvent` will first take the barcode into a local. It returns early when the barcode is null or its `rawValue` is empty according to `TextUtils.isEmpty`. It also returns when the new `rawValue` equals the stored one. A detector usually keeps reporting a ticket that stays in view, and re-announcing the same number would be noise. Only a genuinely new, readable number replaces `detectedBarcode`. For feedback I use a short `Toast` reading "Ticket number detected: " followed by the `rawValue`. I keep the last toast in a field and cancel it before showing a new one, so quickly switching between two tickets does not queue stale messages. A toast needs no extra views in the layout binding, and it does not hide the preview. I deliberately do not cancel the toast in `onStop`, because submit can finish the activity right after a detection and the user should still see what was read.

Here are some examples. Suppose an event arrives with rawValue "A123", and then the screen is rotated before submit. Today the new instance has a null field, so submit returns SUCCESS with an intent lacking the extra. With the new lines, "A123" is saved and restored, so submit returns SUCCESS with the extra whose rawValue is "A123". Now suppose "A123" is followed by an event whose barcode has rawValue "". Today the field becomes the empty barcode and the caller gets an empty ticket number. With the new lines the empty one is ignored and "A123" is still returned. A repeated "A123" changes nothing and shows no second toast. A following "B456" replaces it and shows a toast for "B456".

Callers will notice two things. Empty-valued detections no longer reach the result. A detection now survives recreation where before it was dropped. The result codes, the extra's name and the request code stay the same, and `startActivity` is untouched. So opening the scanner and checking the started component keep working as they do. The class comment says only that a detected barcode arrives while the screen is started. I will extend it to say that only non-empty `rawValue`s count, that new numbers are shown briefly, and that the barcode is kept across recreation. The imports gain `TextUtils` and `Toast`.

Edge cases are few. A restored bundle without the key gives null, which matches today's starting state. A first launch has a null bundle, which is guarded. A detection posted while the activity is stopped is still missed, as the class comment already says.

A Robolectric test should open the scanner, post an event with a non-empty barcode, recreate the activity, press submit, and assert that the extra carries the same rawValue. It should also check that an empty-valued event after a good one leaves the good value in the result.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +20,9 @@
 
 /**
  * Scans a ticket's barcode, started for a result with startActivity. A detected barcode arrives
- * as a BarcodeDetectedEvent while the screen is started. The submit button ends with
+ * as a BarcodeDetectedEvent while the screen is started; only a barcode with a non-empty rawValue
+ * counts, and each newly detected ticket number is shown briefly to the user. The detected
+ * barcode is kept when the screen is recreated, for example on rotation. The submit button ends with
  * CommonStatusCodes.SUCCESS and, once a barcode was detected, the extra "Barcode" (its rawValue
  * is the ticket number); without one the caller keeps its field for manual entry. Back ends with
  * CommonStatusCodes.CANCELED. No camera is attached here, so the preview stays empty.
@@ -28,8 +32,11 @@
     public static final int BARCODE_ACTIVITY_RESULT = 9001;
     public static final String BARCODE_EXTRA = "Barcode";
 
+    private static final String STATE_DETECTED_BARCODE = "DetectedBarcode";
+
     private BarcodeCaptureBinding binding;
     private Barcode detectedBarcode;
+    private Toast detectedToast;
 
     public static void startActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, BarcodeCaptureActivity.class), BARCODE_ACTIVITY_RESULT);
@@ -40,6 +47,11 @@
         super.onCreate(savedInstanceState);
         binding = BarcodeCaptureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Keep a barcode detected before the screen was recreated.
+        if (savedInstanceState != null) {
+            detectedBarcode = savedInstanceState.getParcelable(STATE_DETECTED_BARCODE);
+        }
 
         // Leaving any way other than submit counts as canceled.
         setResult(CommonStatusCodes.CANCELED);
@@ -70,11 +82,35 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detectedBarcode != null) {
+            outState.putParcelable(STATE_DETECTED_BARCODE, detectedBarcode);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BarcodeDetectedEvent event) {
-        if (event.getBarcode() != null) {
-            detectedBarcode = event.getBarcode();
+        Barcode barcode = event.getBarcode();
+        if (barcode == null || TextUtils.isEmpty(barcode.rawValue)) {
+            // Nothing readable was decoded; keep whatever was detected before.
+            return;
         }
+        if (detectedBarcode != null && barcode.rawValue.equals(detectedBarcode.rawValue)) {
+            // The same ticket is usually reported again while it stays in view.
+            return;
+        }
+        detectedBarcode = barcode;
+        showDetected(barcode);
+    }
+
+    private void showDetected(Barcode barcode) {
+        if (detectedToast != null) {
+            detectedToast.cancel();
+        }
+        detectedToast = Toast.makeText(this, "Ticket number detected: " + barcode.rawValue, Toast.LENGTH_SHORT);
+        detectedToast.show();
     }
 
     private void submit() {
